Tapping a playlist row twice in quick succession asks for its list screen twice, and a quick double tap on the 'more' button asks for the options sheet twice. The user can then end up with a duplicate to dismiss. A rapid repeat of a tap or long press in a playlist list should open only one thing, while deliberate, separate taps keep working as they do now.

Every gesture in this fragment leads straight to an opening call. `onClick` returns `openList(item.playlist)`, while `onLongClick` and the 'more' button listener both call `showListMenu(item)`. None of the three handlers remembers that something was opened a moment ago. A new screen or sheet does not cover the list instantly, so a second tap can still reach the row or button underneath. Whether two list screens really stack up also depends on how the list activity is launched, which still has to be checked, but the handlers themselves do nothing to prevent it.

I want one short time window shared by all three gestures, because the problem also occurs across them: a row tap followed at once by a 'more' tap would request a screen and a sheet together. An accepted gesture records `SystemClock.elapsedRealtime()`, and any gesture less than 500 ms later is ignored. I prefer that clock to wall time because it never jumps when the user changes the date. A flag cleared in `onResume` looks simpler, but a bottom sheet normally does not pause the fragment beneath it, so the flag would stay set after the sheet is dismissed.

The check belongs in the gesture handlers, not in `openList` or `showListMenu`. `openList` is protected, and `BaseListsFilterFragment` extends this class, so a subclass may open a list from code, perhaps right after a tap. Such a call is not a repeated gesture and must not be swallowed. For the sheet, the long press and the 'more' button can share one small private function that performs the check and then calls `showListMenu`.

Take two 'more' taps at clock values 10000 and 10200. At present both call `showListMenu`. With the window, the first is accepted and the second is ignored, because 200 is below 500. A tap at 10500 is accepted again, since the comparison is strict and the difference is exactly 500. An ignored tap does not move the recorded time, so continued tapping cannot lock the list. The cost is that someone who keeps tapping while a screen takes longer than half a second to appear can still open a second one. I accept that, because a longer window would start to drop deliberate taps.

The return values need care. `onClick` passes on the result of `openList` for an accepted tap, and returns true for an ignored one, so that the repeat counts as handled and is not offered to anything else. `onLongClick` returns true in either case, as it does today. Tests should pin down that a repeat inside the window opens nothing, that a tap at exactly 500 ms works, that a row tap also blocks an immediate 'more' tap, and that an ignored row tap still returns true.

@@ -6,6 +6,7 @@
 package tv.elvatro.fragments.lists.bases
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,11 +47,19 @@
             ?.toMutableList()
             ?.let { Playlists(it) }
 
+    private companion object {
+        /** Time after an accepted gesture during which further ones are ignored. */
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    /** When a tap or long press was last accepted, in SystemClock.elapsedRealtime() time. */
+    private var lastGestureTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Hook to listen for 'more' button clicks
-        adapter?.setMoreButtonListener(R.id.buttonMore) { _, _, _, item -> showListMenu(item) }
+        adapter?.setMoreButtonListener(R.id.buttonMore) { _, _, _, item -> onMenuGesture(item) }
 
         // Enable menu options
         setHasOptionsMenu(true)
@@ -67,11 +76,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_lists, container, false)
 
-    override fun onClick(v: View?, adapter: IAdapter<PlaylistItem>, item: PlaylistItem, position: Int) = openList(item.playlist)
+    override fun onClick(v: View?, adapter: IAdapter<PlaylistItem>, item: PlaylistItem, position: Int): Boolean {
+        // A rapid repeat is consumed without opening anything.
+        if (!acceptGesture()) return true
+        return openList(item.playlist)
+    }
 
     override fun onLongClick(v: View?, adapter: IAdapter<PlaylistItem>, item: PlaylistItem, position: Int): Boolean {
-        showListMenu(item)
+        onMenuGesture(item)
         // Returning true consumes the long press.
+        return true
+    }
+
+    private fun onMenuGesture(item: PlaylistItem) {
+        if (acceptGesture()) showListMenu(item)
+    }
+
+    /**
+     * Returns false for a gesture that follows an accepted one too quickly. Ignored gestures do
+     * not extend the window.
+     */
+    private fun acceptGesture(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGestureTime < REPEAT_WINDOW_MS) return false
+        lastGestureTime = now
         return true
     }
 
